Image loads for FileGlideModel report download progress only when the factory is built with the no-argument constructor, which uses a shared client. An app that needs its own OkHttp settings, such as longer timeouts, extra headers or a separate cache, must pass its own client, and then progress silently stops. The factory should offer a way to start from a caller's OkHttpClient, keep all of its settings, and still get progress reporting, without the caller reproducing the progress wiring. The existing constructors should keep working exactly as they do now.

There are two ways to build the factory today. The no-argument constructor hands over a lazily built shared client. That client comes from HttpClientFactory.newBuilder() with a network interceptor from ProgressManager.createInterceptor(new ProgressManager.ProgressDispatcher()), so loads through it report progress. The constructor that takes an okhttp3.Call.Factory stores the client unchanged. Its comment says only that requests run through the given client. It does not say that this path drops progress reporting.

That silence is the gap. The app registers FileGlideModel loading with the no-argument factory, so it gets progress today. Any move toward a tuned client, for example one with its own timeouts or auth interceptor, trades progress away unless the caller copies the interceptor construction themselves. Doing that means knowing about ProgressManager's dispatcher, which is exactly what this factory should hide.

I want a static entry point, withProgress(OkHttpClient), that returns a factory. Its client is baseClient.newBuilder() plus the progress network interceptor. OkHttpClient.newBuilder() copies the whole configuration, including interceptors, network interceptors, timeouts, cache and connection pool. addNetworkInterceptor appends, so the progress interceptor ends up last among the network interceptors. The caller's client object is left untouched because the builder works on a copy. I take an OkHttpClient rather than the Call.Factory that the constructor accepts. A bare Call.Factory has no builder to extend, and the only way to add an interceptor would be to wrap calls, which cannot reach the network layer.

I considered an overloaded constructor, such as (okhttp3.Call.Factory, boolean trackProgress). Most callers pass an OkHttpClient, which is also a Call.Factory, so a boolean overload would sit right next to the existing constructor and make it easy to pick the wrong one by accident. The boolean would also be meaningless for a plain Call.Factory. A named static method says what it does at the call site and needs no new field. I also considered changing the Call.Factory constructor so it always adds the interceptor. That would alter what current callers get, and a client that already carries the interceptor would then report twice, so I leave that constructor alone and only correct its comment.

To keep the shared client and the new path building the same interceptor, I move the interceptor creation into a private static helper, newProgressInterceptor(), and call it from getSharedClient as well. The shared client's construction is otherwise unchanged. It still uses double-checked locking on OkHttpUrlLoaderFactory.class, it still uses HttpClientFactory.newBuilder(), and it still carries exactly one progress interceptor. The helper's return type is okhttp3.Interceptor, because its result is already passed to addNetworkInterceptor, which takes an Interceptor. Each call creates a fresh ProgressDispatcher, as the shared path does today. I expect the dispatcher forwards to ProgressManager's global listeners, so having one per client is probably harmless, but that is worth confirming against ProgressManager.

The file refers to okhttp3.Call.Factory by its full name, which is probably a habit rather than a need, since nothing else named Call or Interceptor is imported. Javadoc links and signatures read more cleanly with plain imports, so I import okhttp3.Interceptor and okhttp3.OkHttpClient and leave the existing fully qualified Call.Factory references as they are.

Edge cases. A base client that already has the progress interceptor will get a second one through withProgress, and every progress event will then arrive twice. I cannot reliably detect this from here, since the interceptor's concrete type belongs to ProgressManager, so the javadoc says to call withProgress once per base client. A null base client fails with a NullPointerException at newBuilder(), which is the same as misusing any OkHttp API and needs no special handling. withProgress creates a new client each time it is called. Callers who want one client for the app should call it once and keep the factory, and the javadoc makes that clear.

For a concrete case, take a caller holding an OkHttpClient with a 30-second read timeout and one application interceptor. Today, new OkHttpUrlLoaderFactory(thatClient) stores thatClient itself, so OkHttpUrlLoader runs requests with the 30-second timeout and no progress interceptor. With OkHttpUrlLoaderFactory.withProgress(thatClient), the stored client has the same 30-second timeout and the same application interceptor, shares the original connection pool, and has one progress network interceptor, while thatClient's own interceptor list stays as it was. The no-argument constructor returns the same shared client as before.

A test should build a client, pass it to withProgress, and confirm that the factory's loader uses a client whose networkInterceptors() has one more entry than the base. It should also confirm that the base client's list is unchanged and that a setting such as readTimeoutMillis() carries over. A second check should confirm that new OkHttpUrlLoaderFactory(client) still uses that exact client instance with its interceptor list unchanged, and a third that repeated no-argument construction still gives the single shared client.

@@ -9,8 +9,13 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+
 /**
  * @Description:     ModelLoader that loads FileGlideModel images as streams over OkHttp
+ *                   Download progress is reported only when the client carries the progress
+ *                   interceptor; see OkHttpUrlLoaderFactory#withProgress for custom clients.
  *
  */
 public class OkHttpUrlLoader implements ModelLoader<FileGlideModel, InputStream> {
@@ -39,7 +44,7 @@
         private okhttp3.Call.Factory client;
 
         /**
-         * Factories made this way all share one client.
+         * Factories made this way all share one client, which reports download progress.
          */
         public OkHttpUrlLoaderFactory() {
             this(getSharedClient());
@@ -56,7 +61,7 @@
                     if (sharedClient == null) {
                         // The shared client carries the progress interceptor.
                         sharedClient = HttpClientFactory.newBuilder()
-                                .addNetworkInterceptor(ProgressManager.createInterceptor(new ProgressManager.ProgressDispatcher()))
+                                .addNetworkInterceptor(newProgressInterceptor())
                                 .build();
                     }
                 }
@@ -65,10 +70,32 @@
         }
 
         /**
-         * Constructor for a new Factory that runs requests using the given client.
+         * Creates the network interceptor that feeds download progress to ProgressManager.
+         */
+        private static Interceptor newProgressInterceptor() {
+            return ProgressManager.createInterceptor(new ProgressManager.ProgressDispatcher());
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using the given client as is. No
+         * progress interceptor is added, so downloads through it report progress only if the
+         * client already carries one; use {@link #withProgress(OkHttpClient)} to have it added.
          */
         public OkHttpUrlLoaderFactory(okhttp3.Call.Factory client) {
             this.client = client;
+        }
+
+        /**
+         * Creates a Factory whose client keeps every setting of {@code baseClient} (timeouts,
+         * interceptors, cache, connection pool) and adds the progress interceptor as its last
+         * network interceptor. The given client is not changed. Call this once per base client
+         * and keep the Factory; passing a client that already reports progress makes every
+         * progress event arrive twice.
+         */
+        public static OkHttpUrlLoaderFactory withProgress(OkHttpClient baseClient) {
+            return new OkHttpUrlLoaderFactory(baseClient.newBuilder()
+                    .addNetworkInterceptor(newProgressInterceptor())
+                    .build());
         }
 
         @Override
